Requests that could be answered from the cache wait in the same line as requests that need the network. When every worker is busy with a slow download, a response already on disk is not even looked up until one finishes, so cached content appears late exactly when the connection is bad. Cached answers should arrive without waiting for network work, and may then overtake requests added earlier. Misses, stale entries and requests that skip history should still go to the network as now. Whether a request skips the lookup may be settled when it is added. Existing callers must keep working unchanged.

At present there is one queue and one kind of worker. Every thread started by start loops on mNetworkQueue.take() and passes the request to process, which does everything in sequence: the cancel check, the cache lookup, and, if the lookup does not answer, mNetwork.performRequest. So a lookup can only begin once a worker is free, and a worker that is inside a network call is not free until that call returns.

That is the whole cause of the delay. The lookup itself needs only the cache and a parse, but it competes for threads with work whose duration depends on a remote server. The slower the connection, the longer the workers are held and the longer a perfectly fresh entry sits unread. This is backwards, because a cache earns its keep most when the network is poor.

Take a queue whose mDispatchers array has length 2. Two uncached requests are added, each needing ten seconds on the wire, followed by a third whose entry is present and not expired. Today both workers take the first two, and the third stays in mNetworkQueue for about ten seconds before anyone calls mCache.get for it. With the lookup on its own thread, the third is taken at once, its entry is parsed and the result is posted while both downloads are still running.

I want two stages, then, each with its own queue. mCacheQueue holds requests that still need a lookup, and one dedicated thread drains it. A hit is delivered from there. Anything else is put on mNetworkQueue, where the existing set of threads picks it up and goes straight to performRequest. The network threads no longer touch the lookup at all.

Raising the number of workers looks simpler, but it only moves the point at which the problem appears: enough slow downloads will fill any fixed pool. A priority queue does not help either, since priority decides who goes next when a worker comes free and cannot free a worker that is blocked. Doing the lookup inside add is out as well, because callers may add from the main thread and mCache.initialize probably reads the disk.

The routing decision belongs in add. If mCache is null or isIgnoreHistory returns true, there is nothing to look up and the request goes directly to mNetworkQueue, so it never waits behind other requests' cache reads. Everything else enters mCacheQueue. The consequence is that the flag is read for the lookup at the moment of adding, not when a worker takes the request. Someone who changes it on a request already queued will not alter whether the lookup happens, which seems a reasonable rule, and it is deterministic where the present timing depends on how busy the workers are.

Inside the lookup I keep the present rules exactly. An entry counts only if it is non-null, not expired, and its parsed response reports isSuccess. A fresh entry that fails to parse still falls through, and setCacheEntry is still called with whatever was found, null included, so the network layer can revalidate. As an example, an expired entry gives this today: get returns it, isExpired is true, it is stored on the request, and the same worker performs the call. Afterwards the cache thread does the first three steps and a network thread does the last, with the same entry on the request.

Handing a request between threads raises the question of visibility. The cache thread writes the entry onto the request and then adds it to a LinkedBlockingQueue; the network thread takes it from that queue before reading it. A blocking queue guarantees that what happened before the insertion is visible after the removal, so the request's fields need no extra synchronization for this.

Initialization gets simpler. Today several workers can race to the first lookup, hence the lock on the queue object around mCacheInitialized. With a single thread doing all lookups, only that thread reads or writes the flag, and the lock has no purpose. I keep the initialization lazy instead of doing it in start, so that an initialize that throws still affects the request that triggered it and is tried again by the next one. The try in process wraps both stages, so whatever it does with a failure today should apply to a failed lookup too.

Cancellation improves slightly as a side effect. The isCanceled check sits at the top of process, and since a miss passes through process twice, it is checked twice. A request that misses and is then cancelled while waiting for a network thread is finished and dropped at the second check instead of being sent. Each path through the check calls finish and returns, so a request is never finished twice by it, and a request that moves on is not finished in between.

Ordering is the one thing callers can see. A cached answer can now arrive before the answer to an uncached request added earlier. That is the point of the work, and with several workers completion order is already not the order of adding. Among themselves, cacheable requests are looked up in the order they were added. The trade-off is that parsing cached entries is now serial on one thread, where before several workers could parse hits at once. For image requests, which ImageLoader adds to a queue, that parse probably includes decoding, so a screen full of hits might spread out a little; I accept that in exchange for never waiting on a download, and a second lookup thread can be considered if it proves noticeable, at the price of bringing the lock back.

Starting threads now happens for two purposes, so I pull the loop into startDispatcher, which takes a name and a queue and returns the running daemon thread. start keeps its promise that a second call adds nothing, for the cache thread as well as for each slot in mDispatchers, and the network threads keep their names. With no cache there is no cache thread, since add never uses that queue. An interrupt still ends a thread for good; I keep that rule, though it weighs more on the cache thread because there is only one. Nothing in start or in the loop interrupts these threads.

For callers nothing changes in signature. Both request managers construct the queue with a disk cache and call start afterwards, which still brings up everything needed. Requests added before start simply sit in whichever queue add chose until the threads exist. The comments that describe one shared queue and workers doing both jobs become false, so the header and the class description need rewriting along with the code.

A test should pin down the starvation case directly: a fake Network that blocks on a latch, a queue with one network thread, one uncached request to occupy it, then a request with a fresh entry, and an assertion that the second is delivered while the latch is still closed. Beside that I would check that an expired entry reaches performRequest with the entry set, that a request ignoring history never causes a get, that a null cache still works, and that a miss cancelled while the only network thread is blocked never reaches performRequest.

@@ -1,7 +1,9 @@
 /*
- * Runs requests on a fixed set of daemon threads that share one blocking queue. add records a
- * request in the current set and queues it. A worker takes it and serves it from cache when a
- * fresh entry parses; otherwise it goes to the network, stores the parsed cache entry and posts
+ * Runs requests on daemon threads in two stages, each with its own blocking queue. add records a
+ * request in the current set and queues it for the cache stage, or directly for the network stage
+ * when it skips history or there is no cache. The cache dispatcher serves it when a fresh entry
+ * parses and otherwise passes it on to the network queue. A fixed set of network dispatchers
+ * takes requests from there, performs them, stores the parsed cache entry and posts
  * the result through the delivery. The request's finish, called after delivery, removes it from
  * the current set that cancelAll walks. start must be called before queued requests are processed.
  */
@@ -16,7 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 请求队列：几个网络调度线程取出请求，先查缓存，再走网络，解析后经 ResponseDelivery 交付。
+ * 请求队列：缓存线程先查缓存，未命中再交给几个网络调度线程，解析后经 ResponseDelivery 交付。
  */
 public class RequestQueue {
 
@@ -28,6 +30,10 @@
 	private final Network mNetwork;
 	private final ResponseDelivery mDelivery;
 	private final Thread[] mDispatchers;
+	// Requests that still need their cache lookup. Misses move on to mNetworkQueue.
+	private final BlockingQueue<Request<?>> mCacheQueue = new LinkedBlockingQueue<Request<?>>();
+	private Thread mCacheDispatcher;
+	// Read and written by the cache dispatcher only.
 	private boolean mCacheInitialized;
 
 	public RequestQueue(Cache cache, Network network) {
@@ -42,31 +48,38 @@
 		mDispatchers = new Thread[threadPoolSize];
 	}
 
-	/** 启动调度线程。 */
+	/** 启动缓存线程和网络调度线程。 */
 	public void start() {
+		// Dispatchers that already exist are skipped, so a second call to start adds no threads.
+		if (mCache != null && mCacheDispatcher == null) {
+			mCacheDispatcher = startDispatcher("Volley-CacheDispatcher", mCacheQueue);
+		}
 		for (int i = 0; i < mDispatchers.length; i++) {
-			// Slots that already hold a thread are skipped, so a second call to start adds no
-			// threads.
-			if (mDispatchers[i] != null) {
-				continue;
+			if (mDispatchers[i] == null) {
+				mDispatchers[i] = startDispatcher("Volley-NetworkDispatcher-" + i, mNetworkQueue);
 			}
-			mDispatchers[i] = new Thread("Volley-NetworkDispatcher-" + i) {
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							process(mNetworkQueue.take());
-						} catch (InterruptedException e) {
-							// An interrupt while waiting ends that worker for good.
-							return;
-						}
+		}
+	}
+
+	/** 启动一个不断从 queue 取出请求的线程。 */
+	private Thread startDispatcher(String name, final BlockingQueue<Request<?>> queue) {
+		Thread dispatcher = new Thread(name) {
+			@Override
+			public void run() {
+				while (true) {
+					try {
+						process(queue.take(), queue == mCacheQueue);
+					} catch (InterruptedException e) {
+						// An interrupt while waiting ends that dispatcher for good.
+						return;
 					}
 				}
-			};
-			// Daemon threads do not keep the process alive.
-			mDispatchers[i].setDaemon(true);
-			mDispatchers[i].start();
-		}
+			}
+		};
+		// Daemon threads do not keep the process alive.
+		dispatcher.setDaemon(true);
+		dispatcher.start();
+		return dispatcher;
 	}
 
 	public <T> Request<T> add(Request<T> request) {
@@ -74,7 +87,12 @@
 		synchronized (mCurrentRequests) {
 			mCurrentRequests.add(request);
 		}
-		mNetworkQueue.add(request);
+		// Requests with nothing to look up do not wait behind other requests' cache reads.
+		if (mCache == null || request.isIgnoreHistory()) {
+			mNetworkQueue.add(request);
+		} else {
+			mCacheQueue.add(request);
+		}
 		return request;
 	}
 
@@ -104,36 +122,43 @@
 		}
 	}
 
-	private void process(Request<?> request) {
+	/** 在缓存线程上查缓存；命中并已交付时返回 true。 */
+	private boolean serveFromCache(Request<?> request) {
+		// The cache is initialized lazily by the first request that uses it. Only the cache
+		// dispatcher gets here, so no lock is needed.
+		if (!mCacheInitialized) {
+			mCache.initialize();
+			mCacheInitialized = true;
+		}
+		Cache.Entry entry = mCache.get(request.getCacheKey());
+		if (entry != null && !entry.isExpired()) {
+			Response<?> cached = request.parseNetworkResponse(
+					new NetworkResponse(entry.data, entry.responseHeaders));
+			if (cached.isSuccess()) {
+				VolleyLog.d("cache hit %s", request.getUrl());
+				mDelivery.postResponse(request, cached);
+				return true;
+			}
+		}
+		// A missing or expired entry, or a fresh one that fails to parse, is left to the network.
+		// The entry is still kept on the request so the network layer can revalidate it.
+		request.setCacheEntry(entry);
+		return false;
+	}
+
+	private void process(Request<?> request, boolean cacheStage) {
+		// Checked in both stages, so a request canceled while it waits for a network dispatcher
+		// is dropped.
 		if (request.isCanceled()) {
 			request.finish();
 			return;
 		}
 		try {
-			Cache.Entry entry = null;
-			if (!request.isIgnoreHistory() && mCache != null) {
-				// The cache is initialized lazily by the first request that uses it. The queue's
-				// lock ensures only one worker does this.
-				synchronized (this) {
-					if (!mCacheInitialized) {
-						mCache.initialize();
-						mCacheInitialized = true;
-					}
+			if (cacheStage) {
+				if (!serveFromCache(request)) {
+					mNetworkQueue.add(request);
 				}
-				entry = mCache.get(request.getCacheKey());
-				// A missing or expired entry, or a fresh one that fails to parse, falls through to
-				// the network. The entry is still kept on the request so the network layer can
-				// revalidate it.
-				if (entry != null && !entry.isExpired()) {
-					Response<?> cached = request.parseNetworkResponse(
-							new NetworkResponse(entry.data, entry.responseHeaders));
-					if (cached.isSuccess()) {
-						VolleyLog.d("cache hit %s", request.getUrl());
-						mDelivery.postResponse(request, cached);
-						return;
-					}
-				}
-				request.setCacheEntry(entry);
+				return;
 			}
 			NetworkResponse networkResponse = mNetwork.performRequest(request);
 			Response<?> response = request.parseNetworkResponse(networkResponse);
